When the photo choice dialog misbehaves, the debug log cannot explain why. An album result with no callback to receive it vanishes silently, auto-test mode falls back to the real picker without a word when an image path is missing, and nothing tells which destination took an analytics event or whether the dialog actually appeared. A failure to build the click payload is swallowed too. Please make each of these outcomes readable in the debug log, without writing image paths or the business id there. Results delivered, events sent and dialog behaviour must stay as they are.

The dialog makes several quiet decisions, and the log gives no trace of how they come out. Both album branches test `resultCallback` for null and do nothing when it is null, so a picked image that never reaches its consumer looks just like a picker that never answered. Whoever investigates has to guess between the two.

The auto-test condition adds a second blind spot. It needs auto-test mode on and both the front and back paths set; if either is empty, control goes to the else branch and the real picker opens. That fallback is intended, but in an automated run it probably shows up as a run stuck on a picker that nobody operates. I want the else branch to speak up only when auto-test mode is on, because an ordinary user reaching the picker is not worth a line.

Take an example. In auto-test mode with `side` equal to "front", both paths set and `resultCallback` null, the present lines compute the path, skip the null callback and leave no message. With the new lines the log gets "album result: source=auto_test, images=1, requestCode=0, error=null" followed by "album result dropped: no result callback". With a callback present, only the first message appears and the callback still receives the same one-element array, 0 and null. If instead the back path is empty, the log says that the image path is missing and the picker is used.

Since the two branches repeat the same null check and call, I move that into one private method, `deliverAlbumResult`, taking a source label of "auto_test" or "picker". Writing the messages twice would work, but the copies would drift apart. The method reads the field when it is called, so a picker result arriving late still goes to whatever callback is stored at that moment, just as the inline check does. It counts a null array as zero images and passes the array on untouched, so the logging cannot introduce a failure of its own.

What must stay out of the log matters as much as what goes in. The paths point at identity card images, so I record only their number. The business id is also left out: the bridge handler passes its listener's session id in that position, so I log only whether one is present. The error string from the picker is written as it comes, since it is the most useful part of a failed pick; it is probably a short message, but it still has to be checked that it never embeds a file path.

For showing, I log inside the `Runnable`, directly after `show()`, rather than when the fields are stored. The existing comment says that `ActivityDialog.show` skips the dialog if the activity is finishing, and only after the call does `isShowing()` reveal that. One line there covers side, language, whether the business id and the two callbacks are present, and the outcome. It reads the stored fields, so if two requests come close together it reports the values the dialog holds at that moment. A missing take-photo listener becomes noticeable there before anyone taps the button.

For analytics, both the show and the click event choose between the listener returned by `getPreloadModel` and `AnalyticsHub`. A small private `logEventRoute` records the event name and the target, using the listener already looked up, so there is no second lookup. The empty catch in `reportClick` gets a message carrying the exception. That put is unlikely to fail with a constant key and a string value, but if it does, an event without its button would otherwise be baffling. The event is still sent, and the comment above it has to say that the failure is logged rather than ignored.

Everything goes through `CertLogger.d`. A test should pin down that a non-null callback is called exactly once with the same array, code and error from either source, that a null callback causes no exception, and that neither an image path nor the business id turns up in a message this dialog composes from them.

@@ -119,18 +119,17 @@
                     // path is empty the real picker is used.
                     if (AutoTestManager.getInstance().isAutoTest() && !TextUtils.isEmpty(AutoTestManager.getInstance().getFrontImagePath()) && !TextUtils.isEmpty(AutoTestManager.getInstance().getBackImagePath())) {
                         String path = "front".equals(PickPhotoDialog.this.side) ? AutoTestManager.getInstance().getFrontImagePath() : AutoTestManager.getInstance().getBackImagePath();
-                        if (PickPhotoDialog.this.resultCallback != null) {
-                            PickPhotoDialog.this.resultCallback.onPermissionResult(new String[]{path}, 0, (String) null);
+                        PickPhotoDialog.this.deliverAlbumResult("auto_test", new String[]{path}, 0, (String) null);
+                    } else {
+                        if (AutoTestManager.getInstance().isAutoTest()) {
+                            CertLogger.d(PickPhotoDialog.TAG, "auto test image path missing, using the real picker");
                         }
-                    } else {
                         // Request code 2 and the manager's OCR listener go to pickImage; each
                         // result is forwarded to resultCallback, read when the result arrives.
                         OcrImageUtils.pickImage((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(PickPhotoDialog.this.getOwnerActivity(), "com.bytedance.minigame.transfer.plugin"), Activity.class, "com.bytedance.minigame.transfer.plugin"), 2, ByteCertManager.getInstance().mOcrListener, new PermissionCallbacks.PermissionResultCallback() {
                             @Override
                             public void onPermissionResult(String[] permissions, int requestCode, String errorStr) {
-                                if (PickPhotoDialog.this.resultCallback != null) {
-                                    PickPhotoDialog.this.resultCallback.onPermissionResult(permissions, requestCode, errorStr);
-                                }
+                                PickPhotoDialog.this.deliverAlbumResult("picker", permissions, requestCode, errorStr);
                             }
                         });
                     }
@@ -157,6 +156,7 @@
         }
         // The show event carries no payload and is routed the same way as reportClick.
         CertEventListener certEventListener = ByteCertManager.getInstance().getPreloadModel(this.bizId);
+        logEventRoute("id_card_photo_upload_alert_show", certEventListener);
         if (certEventListener == null) {
             AnalyticsHub.onEvent("id_card_photo_upload_alert_show", (JSONObject) ZeusTransformUtils.preCheckCast((JSONObject) null, JSONObject.class, "com.bytedance.minigame.transfer.plugin"));
         } else {
@@ -196,20 +196,48 @@
             @Override
             public void run() {
                 PickPhotoDialog.this.show();
+                // Logged after show() so that a skipped dialog is reported as shown=false. Only the
+                // presence of the business id is logged, not its value.
+                CertLogger.d(PickPhotoDialog.TAG, "show: side=" + PickPhotoDialog.this.side
+                        + ", language=" + PickPhotoDialog.this.language
+                        + ", hasBizId=" + !TextUtils.isEmpty(PickPhotoDialog.this.bizId)
+                        + ", hasResultCallback=" + (PickPhotoDialog.this.resultCallback != null)
+                        + ", hasTakePhotoListener=" + (PickPhotoDialog.this.takePhotoListener != null)
+                        + ", shown=" + PickPhotoDialog.this.isShowing());
             }
         });
+    }
+
+    /**
+     * Hands an album result to the stored callback, if there is one. Logs the number of images and
+     * never their paths, because they point at identity card images.
+     */
+    private void deliverAlbumResult(String source, String[] paths, int requestCode, String errorStr) {
+        int count = paths == null ? 0 : paths.length;
+        CertLogger.d(TAG, "album result: source=" + source + ", images=" + count + ", requestCode=" + requestCode + ", error=" + errorStr);
+        if (this.resultCallback == null) {
+            CertLogger.d(TAG, "album result dropped: no result callback");
+            return;
+        }
+        this.resultCallback.onPermissionResult(paths, requestCode, errorStr);
+    }
+
+    private void logEventRoute(String event, CertEventListener listener) {
+        CertLogger.d(TAG, "event: " + event + ", target=" + (listener == null ? "AnalyticsHub" : "CertEventListener"));
     }
 
     private void reportClick(String button) {
         // The payload is a single field, for example {"button":"take_photo"}; a failed put is
-        // ignored and the event is still sent.
+        // logged and the event is still sent.
         JSONObject data = new JSONObject();
         try {
             data.put("button", button);
         } catch (Exception e) {
+            CertLogger.d(TAG, "click payload incomplete: button=" + button + ", " + e);
         }
         // A listener preloaded for bizId takes the event instead of AnalyticsHub.
         CertEventListener certEventListener = ByteCertManager.getInstance().getPreloadModel(this.bizId);
+        logEventRoute("id_card_photo_upload_alert_click", certEventListener);
         if (certEventListener == null) {
             AnalyticsHub.onEvent("id_card_photo_upload_alert_click", data);
         } else {
